A content pos path can only be turned into a text path that carries the occurrence numbers, such as "/a#2/b". Code that wants to know which attribute a value belongs to, whichever occurrence it sits in, has to cut the numbers out of that text itself. Offer the path without occurrence numbers as well, and keep the existing path text exactly as it is.

getPathForContentPosPath walks the entries of a content pos path and treats them in two ways. An entry whose raw id is PosPath.CHILD_MULTI_ID is an occurrence: it puts "#" and the position behind the name already written. Any other entry is a child id, and the walk steps down to that child. The "#" part is appended unconditionally, so the only text a caller can get identifies one particular occurrence. Two values of the same attribute in different occurrences get different paths, and nothing here gives the text they share.

Take a repeating node a with a child b, and a pos path that goes to a, then occurrence 2, then b. The present lines give "/a#2/b", and for occurrence 3 they give "/a#3/b". To group the two, or to name the attribute in a message, a caller has to strip the suffixes from the string. With the new method both pos paths give "/a/b", while getPathForContentPosPath still returns "/a#2/b" and "/a#3/b".

Stripping the finished string, here or in each caller, would be the quick way, but it has to guess where a suffix starts and ends, and a "#" that is part of a name would be taken for an occurrence. The walk already knows which entries are occurrences, so the clean place to leave them out is inside the loop. I therefore move the loop into a private method, buildPath, with a flag for the occurrences, and put two public methods in front of it: getPathForContentPosPath passes true, and the new getModelPathForContentPosPath passes false. Copying the loop would also work, but then two walks would have to be kept in step.

Skipping an occurrence entry is safe for the rest of the walk, because that branch never moves treeNode; only the other branch calls getChildById. The following child is thus looked up under the same parent whether or not the number is written. A pos path that ends in an occurrence, say a at 3, gives "/a#3" from the existing method and "/a" from the new one. An empty pos path never enters the loop, so the flag makes no difference to it. The comment above the branch says that a multi entry adds "#pos", which no longer holds for every call, so it needs the condition added.

The signature of getPathForContentPosPath stays, so existing callers are not affected. The new method lives on ModelNode only; the element Node class extends it and so inherits it, while code that holds just an interface type needs a cast, as the search TextPath class already does for getPosPath. A test should pin both texts for one pos path with an occurrence in the middle and one with an occurrence at the end, and check that two occurrences of the same node give equal model paths but different content paths.

@@ -89,20 +89,41 @@
 
 	public String getPathForContentPosPath(PosPath contentPosPath)
 	{
+		return buildPath(contentPosPath, true);
+	}
+
+	/**
+	 * Gives the path of the model node that a content pos path leads to. It holds no "#n"
+	 * suffixes, so all occurrences of a node give the same path, e.g. "/a/b" for "/a#2/b".
+	 * 
+	 * @param contentPosPath the content pos path, relative to this node
+	 * 
+	 * @return the path without occurrences
+	 */
+	public String getModelPathForContentPosPath(PosPath contentPosPath)
+	{
+		return buildPath(contentPosPath, false);
+	}
+
+	private String buildPath(PosPath contentPosPath, boolean bWithOccurrences)
+	{
 		StringBuffer path = new StringBuffer();
 		ITreeNode treeNode = this;
 		for (int i = 0; i < contentPosPath.length(); i++) {
 			int id = contentPosPath.rawIdAt(i);
-			// A multi entry adds "#pos" to the previous name rather than a new path step, e.g.
-			// "/a#2/b".
+			// A multi entry is never a path step of its own. It adds "#pos" to the previous name,
+			// e.g. "/a#2/b", or nothing when the occurrences are left out.
 			if (id == PosPath.CHILD_MULTI_ID)
 			{
-				int position = contentPosPath.posAt(i);
-				path
-						.append
-								( "#" +
-										position
-								);
+				if (bWithOccurrences)
+				{
+					int position = contentPosPath.posAt(i);
+					path
+							.append
+									( "#" +
+											position
+									);
+				}
 			} else
 			{
 				treeNode = treeNode.getChildById(id);
